The first-run tests leave real gaps. The subscription test only checks AsyncTasks started during activity setup. Tasks started later, while the clock is idled, are never checked, so their exceptions are lost. Each wait on a task can also hang without limit. The background thread is never stopped. Neither test checks that MainActivity opens only once. After a subscription, the 30-second fallback could still open it a second time. After a timeout, a later start would also go unnoticed. The tests should catch all of these and never hang.

The first test sends every AsyncTask the splash starts to a single-thread executor. It keeps the futures in a plain ArrayList and calls get() on each one right after setup. The comment says this is so get() rethrows anything a task threw. But the loop runs only once, straight after setup(). Anything queued later is never looked at. Later work includes whatever runs during the two idle calls, probably the app_install post or the token write. If such a task throws, it fails quietly on the background thread and the test still passes. So the promise in that comment holds only for the advertising id's task.

The waiting itself is weak too. Future.get() with no timeout blocks forever if a task deadlocks or waits on the main looper, which never advances while the test thread is blocked. A hung build tells you far less than a failure. The executor is also never shut down. Its non-daemon worker thread outlives the test. With many Robolectric tests in one JVM, such leaked threads pile up.

The list is filled from whatever thread calls execute. Usually that is the main thread, but an AsyncTask started from inside another task would add to it from the background thread. I want a collection that is safe for that and that I can iterate while it may still grow. CopyOnWriteArrayList gives me a snapshot per iteration, so the drain loop never throws ConcurrentModificationException. A synchronized wrapper would need manual locking around each iteration, so I prefer the copy-on-write list.

I move the draining into a small helper that calls get(30, TimeUnit.SECONDS) on each future. The test calls it once where the loop stands now, so the advertising id check keeps its place. It calls it again at the end, after all idling, so tasks queued during the idle periods are checked as well. A TimeoutException or an ExecutionException from the helper fails the test, which is what the existing comment already promises.

For the thread, I give the executor a thread factory that marks its worker as a daemon. I also call shutdown() once the final drain is done. Wrapping the whole test body in try/finally would re-indent every line of it. A daemon thread already keeps a failed test from pinning the JVM, so I keep the body as it is.

The second gap is about MainActivity opening more than once. In the subscription test, time runs 5 seconds before register() and 15 after, so 20 seconds in total. MainActivity is started somewhere inside those 15 seconds. The boundary test shows the fallback fires at exactly 30 seconds (29 plus 1). Today the first test stops at 20 seconds, so a fallback that is never cancelled would fire after the test ends and nothing would see it. I idle 15 more seconds, to 35 in total, which passes the 30-second mark with margin. Then I assert that getNextStartedActivity() is null. getNextStartedActivity pops from a queue, so the earlier check has already used up the first start, and any second start would show up here.

The timeout test needs the same kind of sharpening. Right now it passes as long as MainActivity opens at 30 seconds. It does not check that nothing was stored as if a subscription had come, or that nothing opens again later. I add checks that the preferences file has no "P" key and that PreferenceConnector.isSubscribed is false. Both follow from no token ever arriving. I do not assert anything about "F", because the header describes the flag only on the subscription path and the timeout path might reasonably set it too. Then I idle 30 more seconds and assert that no further activity starts.

With the present lines, a task that throws while the first test idles leaves it green, and so does a fallback that opens a second MainActivity at 30 seconds. With the new lines, the first case fails in the final drain with an ExecutionException. The second fails on the assertNull after idle(15), because the queue holds a second MainActivity intent. In the timeout test, a splash that saved an empty token at 30 seconds now fails on the "P" check, where before it passed.

None of this loosens an existing check. Every assertion stays and keeps its order; the new checks come after the old ones in each test. The only new imports are CopyOnWriteArrayList and TimeUnit from the standard library. The tests still reuse idle, awaitEvent, shadowOf and the same preferences lookup as before. I still have to confirm that awaitEvent does not itself advance the clock. If it did, the 35-second total would shift, but the assertion would only get more margin.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,14 +35,19 @@
     public void firstRunPostsInstallAndOpensMainAfterSubscription() throws Exception {
         // The Kochava id comes from the Tracker's configure during app start.
         assertTrue(TrackUtils.kochavaId.startsWith("KA"));
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        List<Future<?>> tasks = new ArrayList<>();
+        // The worker is a daemon so that a failing test doesn't leave it running.
+        ExecutorService background = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "FirstRunTest-AsyncTask");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Tasks may be queued from any thread and the list is read while it can still grow.
+        List<Future<?>> tasks = new CopyOnWriteArrayList<>();
         // AsyncTasks run on a real background thread here, and their futures are kept so that
         // get() rethrows anything a task threw.
         ShadowPausedAsyncTask.overrideExecutor(task -> tasks.add(background.submit(task)));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (Future<?> task : tasks)
-            task.get(); // the advertising id's task ends without throwing
+        awaitTasks(tasks); // the advertising id's task ends without throwing
         ArrayList<View> shown = new ArrayList<>();
         splash.getWindow().getDecorView().findViewsWithText(shown, splash.getString(R.string.app_name), View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view in the splash shows the app name.
@@ -67,6 +74,14 @@
         assertEquals("", Constants.ADS_ID);
         assertNull(TrackUtils.gaid);
         assertFalse(prefs.contains("G"));
+
+        // The subscription already opened MainActivity, so the 30-second fallback must not open it
+        // a second time.
+        idle(15);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Tasks queued while idling must also have ended without throwing.
+        awaitTasks(tasks);
+        background.shutdown();
     }
 
     @Test
@@ -78,5 +93,19 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // No token ever came, so none is stored and the user isn't marked as subscribed.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("", 0);
+        assertFalse(prefs.contains("P"));
+        assertFalse(PreferenceConnector.isSubscribed(splash));
+        // MainActivity opens only once, however long the splash is left alone.
+        idle(30);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Waits for every AsyncTask handed to the background thread so far. get() rethrows anything a
+    // task threw, and the timeout keeps a stuck task from hanging the test.
+    private static void awaitTasks(List<Future<?>> tasks) throws Exception {
+        for (Future<?> task : tasks)
+            task.get(30, TimeUnit.SECONDS);
     }
 }
